The favorites drawer in the player is hard to use once the list grows. Opening it always starts at the top with no row highlighted, so the playing channel is only marked by a small "▶ " prefix and may sit off-screen. The header just says "Favoritos" with no count. Pressing Back while the drawer is open leaves the player instead of closing the drawer. The drawer should show how many favorites there are and make the playing channel stand out and be in view. Back should close the drawer before it closes the player.

Today `toggleDrawer` re-reads `store.favorites()` and builds a plain string array, prefixing the row whose url equals the current channel's url with "▶ ". It hands that array to an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and then makes the drawer visible. Nothing marks the playing row beyond the prefix. Nothing scrolls the list toward it. The header is a local `TextView h` created once in `onCreate` with the fixed text "Favoritos", so the method cannot update it later. The Activity does not override back handling, so the default behaviour runs and finishes the activity even when the drawer covers the end of the screen.

The cause is that the drawer was built as a bare list. To make it behave like a side panel I need three things. The header must be reachable after creation, so I promote it to a field, `drawerTitle`. The list must support a checked row, so I give `drawerList` single-choice mode and switch the row layout to `simple_list_item_activated_1`. That layout paints the activated state, so a checked row is visibly highlighted with no custom adapter. Back must be intercepted while the drawer is open.

I considered drawing the highlight myself, with a custom adapter or by colouring the row view in `getView`. The platform's activated layout plus `setItemChecked` does the same job in a few lines. It also follows the theme's highlight colour. The "▶ " prefix stays, so the marker is still there in a theme where the activated background is faint. For scrolling, `setSelection(playing)` brings the row into view without a separate smooth-scroll call. The drawer appears at the same moment, so an animated scroll would add nothing.

While building the names I record the index of the first row whose url matches `channel.url`. If the same url appears twice, both rows keep the prefix as they do now, but only the first is checked and scrolled to. If the playing channel is not a favorite, `playing` stays -1. In that case I call `clearChoices()` so no stale row is highlighted and the list keeps its natural top position. `setAdapter` on a `ListView` probably resets the checked states already, but clearing explicitly makes the intent plain. The header is set to "Favoritos (" + count + ")" on every opening, right after the list is re-read, so the count is always current.

Here is an example with favorites A, B, C while B plays. Today the header reads "Favoritos", the rows read "A", "▶ B", "C", nothing is highlighted, and the list sits at the top. With the change the header reads "Favoritos (3)", row 1 is checked and highlighted, and the list is positioned at B. In a long list, say a playing channel at position 40, today the user must scroll to find it. With the change it is the first row shown. If the playing channel is not among three favorites, the header reads "Favoritos (3)" and no row is checked.

For Back, I add an `onBackPressed` override. When `drawer` is visible it sets it to `GONE` and returns, mirroring what a tap on the player view and the "✕" button already do. Otherwise it falls through to `super.onBackPressed()`, so leaving the player when nothing is open works as before. The method is deprecated on newer API levels but still called. The file already relies on the similarly deprecated `setSystemUiVisibility`, so it fits the existing style.

Other paths stay as they are. The empty-favorites toast still returns before any of the new code runs. `switchTo` still closes the drawer, and the next opening recomputes the checked row for the new channel. In single-choice mode a click also checks the clicked row, which is harmless because the drawer closes straight away. The item click listener still indexes `favList` by position, and the adapter rows keep that order. The header `TextView` keeps its colour, size, padding and initial "Favoritos" text.

A test should cover three cases. With several favorites and one of them playing, opening the drawer should give a header with the count, and `drawerList.getCheckedItemPosition()` should equal the playing index. With a playing channel that is not a favorite, the checked position should be `ListView.INVALID_POSITION`. With the drawer open, pressing Back should hide the drawer and leave the activity running, and a second Back should finish it. Existing tests that look up the single `ListView` in the decor view still find exactly one.

@@ -67,6 +67,8 @@
     private LinearLayout drawer;
     private ListView drawerList;
     private TextView titleView;
+    /** Header of the favorites drawer; toggleDrawer rewrites it with the current count. */
+    private TextView drawerTitle;
     /**
      * Kept in the same order as the drawer's adapter rows, so a clicked row position indexes
      * straight into this list.
@@ -203,12 +205,12 @@
         LinearLayout head = new LinearLayout(this);
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
-        TextView h = new TextView(this);
-        h.setText("Favoritos");
-        h.setTextColor(0xFFFFFFFF);
-        h.setTextSize(16);
-        h.setPadding(dp(8), 0, 0, 0);
-        head.addView(h, new LinearLayout.LayoutParams(
+        drawerTitle = new TextView(this);
+        drawerTitle.setText("Favoritos");
+        drawerTitle.setTextColor(0xFFFFFFFF);
+        drawerTitle.setTextSize(16);
+        drawerTitle.setPadding(dp(8), 0, 0, 0);
+        head.addView(drawerTitle, new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button close = new Button(this);
         close.setText("✕");
@@ -218,6 +220,8 @@
         drawer.addView(head);
 
         drawerList = new ListView(this);
+        // Single choice lets toggleDrawer mark the playing channel as the checked row.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener((p, v, pos, id) -> {
             // The bounds check guards against a position that no longer fits favList.
             if (pos >= 0 && pos < favList.size()) switchTo(favList.get(pos));
@@ -331,13 +335,26 @@
             return;
         }
         String[] names = new String[favList.size()];
+        int playing = -1;
         for (int i = 0; i < names.length; i++) {
             Channel c = favList.get(i);
-            // The playing channel is found by comparing urls and gets a "▶ " prefix.
-            names[i] = (c.url.equals(channel.url) ? "▶ " : "") + c.name;
-        }
+            // The playing channel is found by comparing urls, gets a "▶ " prefix and the first
+            // match becomes the checked row below.
+            boolean current = c.url.equals(channel.url);
+            if (current && playing < 0) playing = i;
+            names[i] = (current ? "▶ " : "") + c.name;
+        }
+        drawerTitle.setText("Favoritos (" + names.length + ")");
+        // The activated layout paints the checked row, so the playing channel stands out.
         drawerList.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, names));
+                android.R.layout.simple_list_item_activated_1, names));
+        if (playing >= 0) {
+            drawerList.setItemChecked(playing, true);
+            // Llevar la lista hasta el canal en reproducción
+            drawerList.setSelection(playing);
+        } else {
+            drawerList.clearChoices();
+        }
         drawer.setVisibility(View.VISIBLE);
         // Opening the drawer hides the panel and cancels its pending hide.
         setPanelVisible(false);
@@ -449,6 +466,16 @@
         if (hasFocus) hideSystemBars();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Con la lista abierta, Atrás solo la cierra; si no, se sale del reproductor
+        if (drawer.getVisibility() == View.VISIBLE) {
+            drawer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Diálogo de sonido. */
     private void showSound() {
         SoundDialog.show(this, store, soundFx);
